Today a registration run can report more than one outcome. Right after SUCCESS the callback sends a final 0x21/0x04 frame and asks for a disconnect. If the lock answers that frame before the link is gone, the reply falls into the "unexpected reply" branch. The listener then gets UNKNOWN after SUCCESS, and the link is disconnected a second time.

The opposite also happens. If the link drops partway through the exchange, the listener only ever sees DISCONNECTED, and no registration result at all.

Each registration run should report exactly one outcome. Anything that arrives after that outcome should be ignored, and a link lost mid-run should count as a failed registration.

The callback drives a two-step exchange. When notifications are enabled it sends 0x1F/0x20. A successful reply carrying a payload is answered with 0x1F/0x21. A successful 0x1F/0x21 reply makes it send 0x21/0x04, report SUCCESS and call gatt.disconnect(). Every other path in onPacketReceived past the permission check reports to the listener, logs an "ERROR_EXPLAIN" reason and disconnects. That covers a null payload, a 0xFF result code, an unknown cmd2, a cmd1 of 0x21, any other cmd1 and any other result code.

Nothing in the method remembers that an outcome has already been given. Each packet is judged on its own. The weak spot is the final step. The comment on that branch says SUCCESS is reported as soon as the 0x21/0x04 frame is written, without waiting for its reply. But a lock that does reply can get that reply through before the disconnect completes. Its first command byte is 0x21, so it lands in the branch whose comment says such a reply "is not expected here and reports UNKNOWN". That branch reports UNKNOWN and disconnects again.

So with a reply of result 0x01 to the final frame, the listener sees CONNECTED, SUCCESS, UNKNOWN, DISCONNECTED. A caller that treats UNKNOWN as a failure would undo a registration that actually succeeded. A 0xFF reply to the final frame would be worse: it would report FAILED after SUCCESS.

The other gap is in onConnectionStateChange. On STATE_DISCONNECTED it reports DISCONNECTED and closes the client, whether or not the exchange finished. Take a link that drops after 0x1F/0x20 was sent but before any reply. Today the listener gets CONNECTED, DISCONNECTED and has to guess whether registration happened. The same holds for a drop between 0x1F/0x21 and its reply. The base class probably also disconnects when sendPacketWithTimeout runs out of time, which makes this path more than theoretical.

My plan is to give the callback a small notion of where the exchange stands. It gets a private enum with three steps: IDLE before anything is sent, RUNNING once onNotificationsEnabled sends the first request, and FINISHED once an outcome has been reported. onNotificationsEnabled sets RUNNING just before it sends 0x1F/0x20.

onPacketReceived still calls super first and still returns on missing permissions. That keeps the base class's handling of awaitingReply exactly as it is. After that check it returns early unless the step is RUNNING, and writes a log line so a dropped packet is traceable. This is how the late 0x21/0x04 reply gets ignored. It also covers anything that might arrive before the exchange starts.

The reporting itself moves into one private helper, finish(gatt, result, explain). If the step is already FINISHED it does nothing. Otherwise it marks the step FINISHED, reports the result if a listener is set, writes the "ERROR_EXPLAIN" log when a reason is given, and calls gatt.disconnect(). The order stays listener, then log, then disconnect, as in the blocks it replaces. Every existing reason text stays word for word: "AUTH MESSAGE NULL", "UNKNOWN MESSAGE" and "FAIL REGISTER MESSAGE". SUCCESS passes no reason, because that branch never logged one; its "SETTING DOORLOCK REGISTER" log still comes first.

The local result variable only existed to carry UNKNOWN or FAILED into those blocks. Each call now names its result directly, so I drop the variable together with its comment. The null-payload path keeps its trailing "AUTHED" log after the failure, since the comment there says it is logged on both paths. Changing that is not part of this task.

I considered a simpler alternative: special-case a cmd1 of 0x21 in onPacketReceived as "the reply to our final frame" and ignore it. It would fix the one visible double report. But it would leave a 0xFF or otherwise odd late reply still reporting after SUCCESS. It would also not touch the mid-run drop.

Another option is to wait for the 0x21/0x04 reply before reporting SUCCESS. That changes when callers learn the result. It would also depend on the lock always answering that frame, which nothing here shows. Tracking the step keeps the frames, their order and the timing of SUCCESS exactly as they are. The only thing that changes is that an exchange cannot speak twice.

For the disconnect case I cannot reuse finish. That helper calls gatt.disconnect(), which is pointless on a link that is already down, and gatt may be null there. The STATE_DISCONNECTED branch therefore checks RUNNING itself. If the exchange is still running, it marks it FINISHED, reports FAILED and logs "LINK LOST DURING REGISTER", all before the existing DISCONNECTED report and close.

In the normal flow, finish has already set FINISHED before its own disconnect arrives, so a completed or failed run still ends with just DISCONNECTED. Using FAILED rather than UNKNOWN is deliberate. A dropped link is a known failure to register, not an unrecognised reply.

The permission-denied path of onConnectionStateChange is left alone. It already reports PERMISSION_DENIED and returns before the switch. onPacketReceived keeps ignoring packets without permission, as it does today.

Concurrency should not be an issue. The framework probably delivers these gatt callbacks one at a time on its binder thread, and the field is only touched from those callbacks. The permission check and the switch in onConnectionStateChange are otherwise untouched. A fresh callback is built for every connectGatt call, so the step never has to be reset across connections. A second onNotificationsEnabled on the same object would simply start a new RUNNING exchange.

The mid-run drop also changes what callers see. Today a link lost partway through gives CONNECTED then DISCONNECTED. Afterwards it gives CONNECTED, FAILED, DISCONNECTED. Existing callers that only look for SUCCESS, or that treat DISCONNECTED as the end, keep working, because DISCONNECTED still comes last.

For the late reply, the old sequence CONNECTED, SUCCESS, UNKNOWN, DISCONNECTED becomes CONNECTED, SUCCESS, DISCONNECTED, and gatt.disconnect() is called once instead of twice.

The comments need to follow the new behaviour. The header gains a sentence about one outcome per exchange and the FAILED-before-DISCONNECTED rule. The SUCCESS branch comment now notes that a late reply is ignored. The comment on the cmd1 0x21 branch says it now only covers such a reply while the exchange is still running. The comment in onNotificationsEnabled mentions that the first request starts the exchange.

A test with a mocked gatt and listener should pin down several things. A 0x1F/0x21 success followed by a 0x21/0x04 reply yields exactly one SUCCESS, no UNKNOWN, and a single disconnect call. A 0xFF reply after SUCCESS is ignored. A STATE_DISCONNECTED after 0x1F/0x20 but before any reply yields FAILED and then DISCONNECTED. A STATE_DISCONNECTED after SUCCESS or after a reported failure yields only DISCONNECTED. The null-payload reply still reports FAILED once and logs both "AUTH MESSAGE NULL" and "AUTHED".

@@ -5,6 +5,9 @@
  * 0x21 reply then triggers a final 0x21/0x04 frame, reports SUCCESS and disconnects. A failure
  * code, a missing payload or any other reply reports to the listener and disconnects, and
  * connection changes report CONNECTED or DISCONNECTED, start discovery or close the client.
+ * Each exchange reports at most one outcome: packets that arrive after it, such as a late reply
+ * to the final frame, are ignored, and a link that drops before an outcome reports FAILED ahead
+ * of DISCONNECTED.
  */
 package app.battery;
 
@@ -28,6 +31,14 @@
      */
     public final ConnectionListener listener;
 
+    /**
+     * Where the registration exchange stands. Only the first outcome of an exchange is reported;
+     * packets that arrive once it is FINISHED are ignored.
+     */
+    private enum Step { IDLE, RUNNING, FINISHED }
+
+    private Step step = Step.IDLE;
+
     public RegisterGattCallback(Context context, DeviceData key, ConnectionListener listener) {
         super(context);
         this.key = key;
@@ -35,8 +46,9 @@
     }
     @Override
     public void onNotificationsEnabled(BluetoothGatt gatt) {
-        // The first request carries no payload; its reply is handled in the 0x20 branch of
-        // onPacketReceived.
+        // The first request carries no payload and starts the exchange; its reply is handled in
+        // the 0x20 branch of onPacketReceived.
+        step = Step.RUNNING;
         byte[] packet = BLEData.buildFrame(
                 (byte) 0x1F, (byte) 0x20, null
         );
@@ -50,11 +62,15 @@
         // counts as answered.
         super.onPacketReceived(gatt, characteristic, value);
         if (!DeviceUtils.hasBluetoothPermissions(context)) return;
+        if (step != Step.RUNNING) {
+            // The outcome has already been reported (or nothing was sent yet), so a late reply
+            // such as the answer to the final 0x21/0x04 frame must not report again.
+            DeviceUtils.writeLogWithContext(context, "IGNORED", "PACKET OUTSIDE REGISTER");
+            return;
+        }
 
         DorlaRioPacket parsed = BLEData.parseFrame(value);
-        // Stays UNKNOWN on every path that does not set it, so unexpected commands report UNKNOWN
-        // rather than FAILED.
-        GattResult result = GattResult.UNKNOWN;
+        // Unexpected commands report UNKNOWN rather than FAILED.
         byte resultCode = parsed.result;
 
         if (resultCode == (byte) 0x01) {
@@ -72,51 +88,50 @@
                         DeviceUtils.writeLogWithContext(context, "SEND_REGISTER", "AUTH SEND REGISTER");
                     }
                     else {
-                        result = GattResult.FAILED;
-                        if (listener != null) listener.onResult(result);
-                        DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "AUTH MESSAGE NULL");
-                        gatt.disconnect();
+                        finish(gatt, GattResult.FAILED, "AUTH MESSAGE NULL");
                     }
                     // Logged on both the send path and the null-payload path, even after a
                     // failure.
                     DeviceUtils.writeLogWithContext(context, "AUTHED", "REGISTER DOOR LOCK");
                 } else if (cmd2 == (byte) 0x21) {
                     // SUCCESS is reported as soon as this final frame is written, without waiting
-                    // for its reply, and the link is then dropped.
+                    // for its reply, and the link is then dropped. A reply that still arrives is
+                    // ignored because the exchange is finished by then.
                     byte[] packet = BLEData.buildFrame(
                             (byte) 0x21, (byte) 0x04, null
                     );
                     sendPacketWithTimeout(gatt, packet);
                     DeviceUtils.writeLogWithContext(context, "SEND_REGISTER", "SETTING DOORLOCK REGISTER");
-                    if (listener != null) listener.onResult(GattResult.SUCCESS);
-                    gatt.disconnect();
+                    finish(gatt, GattResult.SUCCESS, null);
                 } else {
-                    if (listener != null) listener.onResult(result);
-                    DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "UNKNOWN MESSAGE");
-                    gatt.disconnect();
+                    finish(gatt, GattResult.UNKNOWN, "UNKNOWN MESSAGE");
                 }
             }
             else if (cmd1 == (byte) 0x21) {
-                // A reply whose first command byte is 0x21 is not expected here and reports
-                // UNKNOWN.
-                if (listener != null) listener.onResult(result);
-                DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "UNKNOWN MESSAGE");
-                gatt.disconnect();
+                // A reply whose first command byte is 0x21 is not expected while the exchange is
+                // running and reports UNKNOWN; the reply to the final 0x21/0x04 frame comes after
+                // SUCCESS and is dropped at the top of this method.
+                finish(gatt, GattResult.UNKNOWN, "UNKNOWN MESSAGE");
             } else {
-                if (listener != null) listener.onResult(result);
-                DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "UNKNOWN MESSAGE");
-                gatt.disconnect();
+                finish(gatt, GattResult.UNKNOWN, "UNKNOWN MESSAGE");
             }
         } else if (resultCode == (byte) 0xFF) {
-            result = GattResult.FAILED;
-            if (listener != null) listener.onResult(result);
-            DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "FAIL REGISTER MESSAGE");
-            gatt.disconnect();
+            finish(gatt, GattResult.FAILED, "FAIL REGISTER MESSAGE");
         } else {
-            if (listener != null) listener.onResult(result);
-            DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "UNKNOWN MESSAGE");
-            gatt.disconnect();
+            finish(gatt, GattResult.UNKNOWN, "UNKNOWN MESSAGE");
         }
+    }
+
+    /**
+     * Ends the exchange: reports the result, logs the reason when one is given and disconnects.
+     * Does nothing once the exchange has already reached an outcome.
+     */
+    private void finish(BluetoothGatt gatt, GattResult result, String explain) {
+        if (step == Step.FINISHED) return;
+        step = Step.FINISHED;
+        if (listener != null) listener.onResult(result);
+        if (explain != null) DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", explain);
+        gatt.disconnect();
     }
 
     @Override
@@ -138,6 +153,13 @@
                 break;
 
             case BluetoothProfile.STATE_DISCONNECTED:
+                if (step == Step.RUNNING) {
+                    // The link dropped before the exchange reached an outcome, so the
+                    // registration has failed.
+                    step = Step.FINISHED;
+                    if (listener != null) listener.onResult(GattResult.FAILED);
+                    DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "LINK LOST DURING REGISTER");
+                }
                 if (listener != null) listener.onResult(GattResult.DISCONNECTED);
                 // Closing releases the client after each disconnect, so a new connection needs a
                 // new client.
